Tapping the play/pause button on a playlist row that has loaded videos can silently do nothing. This happens when the holder has no adapter, the adapter has no item action listener, or the listener is not a video listener. Each of these cases should leave a trace in the device log so a dead button can be explained.

In bindPlayListView the click handler runs three nested checks. It needs an adapter, then a non-null item action listener, then a listener that is a BaseRecyclerAdapter.VideoImageListener. Only then does it dispatch, to onVideoOptionsClick when the button is selected and to onVideoClick when it is not. If any check fails, the tap falls through without a sound. Take a row bound with playListId "a" whose adapter carries a PlaylistImageListener. That is an easy mix-up, because the sibling path in bindSecondTypeView expects exactly that type. Today the tap does nothing and leaves no clue. After the change, the same tap logs a warning that playlist "a" was ignored, with the listener's class name. With no adapter the warning says so, and with no listener it says the adapter has none.

I use android.util.Log. It is part of the platform the file is already built on, and a private TAG constant keeps the tag in one place. Warnings go on the three fall-through paths, since those are the real failures. A debug line on the success path records the playlist id and the selected state just before dispatch. That state decides between pause and play, so it is the first thing to check when the button does the wrong thing. I am not changing any behaviour. The same listener methods are called with the same arguments, and the ignored cases still do nothing beyond logging.

I leave bindSecondTypeView alone here to keep the change focused on the video-playlist button. Its handlers have the same silent fall-through and could get the same treatment later. For the offline case they already show a toast. playListId may be null, and string concatenation then prints "null". That is acceptable and even useful, because setSelectedForPlaylist treats a null id as matching a null stored id.

There is little to assert in a unit test beyond unchanged dispatch. A test should pin down that a VideoImageListener still receives onVideoClick when the button is unselected and onVideoOptionsClick when it is selected. It should also check that a PlaylistImageListener still gets no call.

@@ -11,6 +11,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 import offline.music.free.music.downloader.iplay.songs.ui.search.interactor.YouTubePlayListVideoInteractor;
 
 public abstract class OnlineSecondHolder<D, V extends ViewDataBinding> extends BaseViewHolder2<D, V> {
+    private static final String TAG = "OnlineSecondHolder";
+
     public OnlineSecondHolder( V binding) {
         super(binding);
     }
@@ -154,14 +157,21 @@
                                 // Selected sends onVideoOptionsClick, which
                                 // LiteOnlineSecondListActivity uses to pause; unselected sends
                                 // onVideoClick, which starts or resumes the list.
+                                Log.d(TAG, "Playlist " + playListId + " tapped, selected=" + playlistPlayPause.isSelected());
                                 if (playlistPlayPause.isSelected()) {
                                     ((BaseRecyclerAdapter.VideoImageListener) itemActionListener).onVideoOptionsClick(playlistPlayPause, videos, playListId, playlistViewModel);
                                 } else {
                                     ((BaseRecyclerAdapter.VideoImageListener) itemActionListener).onVideoClick(playlistPlayPause, videos, playListId, playlistViewModel);
                                 }
+                            } else {
+                                Log.w(TAG, "Playlist " + playListId + " tap ignored: listener " + itemActionListener.getClass().getName() + " is not a VideoImageListener");
                             }
 
+                        } else {
+                            Log.w(TAG, "Playlist " + playListId + " tap ignored: adapter has no item action listener");
                         }
+                    } else {
+                        Log.w(TAG, "Playlist " + playListId + " tap ignored: holder has no adapter");
                     }
                 }
             });
